Each message in this bundle carries a severity right after its code: informational, error or warning. That severity is only available buried inside the translated text. Code that wants to decide whether to show a message as an error or just as a notice has to fetch the localized string and pick out the character after the code itself, which depends on the code's length and on the text layout. I'd like a supported way to ask this bundle for the severity of a given message code, with the possible values defined once. Unknown codes should fail the same way a normal lookup does.

Right now the class is a plain ListResourceBundle. getContents hands back the shared CONTENTS array, and every row pairs a code constant with a text built as the code, then a letter, then a space, then the escaped message. The doc on CONTENTS spells this out with EQQW002, whose text is "EQQW002I " followed by the message. The first row, EQQW000, is built from EQQW000 + "E ". So the severity is data the table already holds, but nothing exposes it. A caller has to do getString on the code and then read one character at a fixed offset. That offset is correct only because every constant's value equals its own name.

The need comes from the file's own purpose. These are panel messages with I, E and W kinds. Whoever shows them most likely wants to colour or route them by kind. Parsing the localized string at each call site repeats a format detail that belongs to this class. If the layout of the text ever changes, every such site breaks quietly.

I'm adding three char constants, SEVERITY_INFORMATION, SEVERITY_ERROR and SEVERITY_WARNING, holding 'I', 'E' and 'W'. I'm also adding a static getSeverity(String key) that walks CONTENTS, finds the row whose key equals the argument, and returns the character at key.length() in that row's text. I'm making it static rather than an instance method because ResourceBundle.getBundle returns a ResourceBundle. A caller would have to cast to reach an instance method, and the severity letter doesn't depend on which instance was loaded. Reading CONTENTS directly also avoids forcing the superclass to build its lookup map just to answer a one-character question.

I considered going through getString inside an instance method so the lookup reuses the superclass map. The cast problem makes that awkward for callers, though. A linear scan over a table this small costs nothing worth caching, and caching is not what this task is about. I also considered returning the whole prefix, or stripping it off the text. That is a separate feature, and it would tie callers to the prefix format again.

For an unknown key I throw MissingResourceException, built the way ResourceBundle reports a missing key, with CLASS_NAME as the class name and the key itself. That matches what a caller already gets from getString for a code with no row. That needs an import of java.util.MissingResourceException next to the existing ListResourceBundle import. A null key behaves differently from getString. CONTENTS[i][0].equals(null) is false for every row, so the scan finishes and the method throws MissingResourceException instead of the NullPointerException that getString raises. I'm documenting that in the method's comment rather than adding a separate null guard.

Some examples. Today getSeverity does not exist, and the only route for "EQQW002" is getString("EQQW002").charAt(7), which yields 'I'. With the new method, getSeverity("EQQW002") returns 'I', which equals SEVERITY_INFORMATION, and getSeverity("EQQW000") returns 'E', equal to SEVERITY_ERROR. getSeverity("EQQW305") finds no row and throws MissingResourceException carrying key "EQQW305", which is probably what getString("EQQW305") does today as well.

The comments need to keep up. The class comment says every lookup is served by ListResourceBundle from getContents, so it should also mention the static severity query over the same table. The CONTENTS comment already states the rules for adding a code. It now also has to say that each text must start with its code, one of the three severity letters and a space, because getSeverity relies on that position. The getContents comment stays true as it is, since the superclass still consults it only once.

A test should check that every key in CONTENTS maps to one of the three constants. It should also check that the returned letter equals the character after the code in getString for that key, so the two paths can't drift apart. Specific cases should cover 'I' for EQQW002 and 'E' for EQQW000, probably 'W' for EQQW791, and MissingResourceException for EQQW305 and for null. Existing getString results must stay byte for byte the same, because no row text changes.

@@ -1,12 +1,14 @@
 package com.ibm.tws.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Holds no instance state. Every lookup is served by ListResourceBundle from the pairs that
  * getContents returns. ResourceBundle.getBundle selects a class by its _zh_TW suffix when the
  * requested locale is zh_TW, so that suffix and the package must stay as they are for locale
- * resolution to find this class.
+ * resolution to find this class. Besides the bundle lookups, the static getSeverity reads the
+ * same table to report a message's severity letter without going through locale resolution.
  */
 public class EQQW_zh_TW extends ListResourceBundle {
 
@@ -27,6 +29,14 @@
 	 * getClass. A rename or package move leaves it stale unless it is edited by hand.
 	 */
 	public final static String CLASS_NAME = "com.ibm.tws.msg.EQQW_zh_TW";
+
+	/**
+	 * Severity letters that follow the code at the start of every text, as returned by
+	 * getSeverity. No row uses any letter other than these three.
+	 */
+	public final static char SEVERITY_INFORMATION = 'I';
+	public final static char SEVERITY_ERROR = 'E';
+	public final static char SEVERITY_WARNING = 'W';
 
 	/**
 	 * Codes 000 to 007, eight keys, each with exactly one CONTENTS row. Every constant's value
@@ -159,13 +169,32 @@
   }
 
   /**
+   * Returns the severity letter of the message stored under key, which is the character right
+   * after the code in its text: SEVERITY_INFORMATION, SEVERITY_ERROR or SEVERITY_WARNING. It reads
+   * CONTENTS directly, so callers can tell an informational message from an error without going
+   * through getBundle or parsing the text themselves. A key with no row throws
+   * MissingResourceException, as getString does; a null key matches no row and throws the same.
+   */
+  public static char getSeverity(String key) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+        String text = (String) CONTENTS[i][1];
+        return text.charAt(key.length());
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+      + ", key " + key, CLASS_NAME, key);
+  }
+
+  /**
    * Rows are {key, text} pairs: column 0 is the String key and column 1 is the message object that
    * getString returns. For example, the row for EQQW002 evaluates to key "EQQW002" and text
    * "EQQW002I " followed by the escaped text, because the constant's value is joined with "I " and
    * then with the literal pieces. ListResourceBundle requires both entries of a row to be non-null
    * and rejects a null with NullPointerException while building its map. There are 83 rows, one
    * per declared code constant, with no key repeated. Adding a code needs both a constant and a
-   * matching row.
+   * matching row. getSeverity also reads these rows, so each text must start with its code
+   * followed by one of the three severity letters and a space.
    */
   private static final Object[][] CONTENTS = {
 
